The sign-in form binding only hands out its eight views. Every screen that uses it has to repeat the same small steps itself: trim the user name, read the password, show or hide the error text depending on whether there is a message, and enable or disable the button and progress bar while a sign-in runs. These rules belong to the form, and copies of them can drift apart between screens. The binding should offer these common reads and state changes directly. Callers keep full access to the views, and the button's label stays theirs to choose.

Today the binding class is a plain holder. The private constructor casts the eight slots from `mapBindings` into final fields, and `inflate` builds the instance with a null parent. The header comment says it plainly: there is no variable, observer or listener, so the caller reads the user and password fields and drives the error text, button and progress bar itself. The splash screen does exactly that. It trims `loginUser`'s text, reads `loginPassword` untrimmed, sets `loginError`'s text and switches its visibility between GONE and VISIBLE on `isNullOrEmpty`, and flips `loginButton.isEnabled` and `loginProgress.visibility` from a busy flag.

None of this logic depends on the screen. It depends only on how the form is built: which field is trimmed, which element shows an error, and which elements react to a pending request. That makes the binding the natural owner. A second screen that reuses the layout would otherwise copy the rules and could get them subtly wrong, for example by trimming the password or leaving an empty error box visible.

I want four small public methods on the binding. Two are reads: the user name with surrounding whitespace removed, and the password exactly as typed. Two are state setters: one takes a nullable message and shows or hides the error text, and one takes a busy flag and toggles the button's enabled state and the progress bar's visibility. I am not adding a data-binding variable or observable fields. This class has no generated variable machinery and a null `sIncludes`, and a mutable variable would be far heavier than four direct view calls.

The button's label stays outside. The screen switches it between two string resources that belong to that screen's wording, so baking one pair into the binding would force every user of the layout into the same text. The setter leaves `loginButton`'s text alone, and the caller keeps setting it, as it already does.

For the empty check I use `TextUtils.isEmpty`, which treats null and zero-length the same way Kotlin's `isNullOrEmpty` does on the caller's side, so behaviour matches. Some examples. For a message of null, the new setter sets empty text and GONE. For "", it also gives GONE. For "Wrong password", it sets that text and VISIBLE. A message made only of spaces counts as non-empty and shows, the same as today. For the user field holding "  ana  ", the read returns "ana". For a password of " x ", the read returns " x " unchanged, because spaces can be part of a password.

The setter methods only touch the views. They add no state of their own, so the views stay the single source of truth. A caller that keeps poking the fields directly and one that uses the new methods can be mixed safely. Nothing existing changes. The fields, both constructors and `inflate` keep their signatures, so the mapper's construction call and every existing line of the splash screen still compile and behave the same. The method names must not collide with anything in `ViewDataBinding`. As far as I know it has no `getUserName`, `getPassword`, `setError` or `setBusy`, and the intermediate `PlainBinding` probably doesn't either, but that still needs a quick check. From Kotlin the getters will read as `userName` and `password` properties, which is convenient.

Beyond the new methods and the `TextUtils` import, the comments need updating. The header comment would be wrong if it still claimed the caller must do all of this itself, and the class javadoc should say that the binding offers these helpers alongside the views.

A test should inflate the form and check the following. The user read trims but the password read does not. A null or empty error hides `loginError` while a real message shows it with that text. Busy true disables the button and shows the progress bar, busy false reverses both. The button text is unchanged by either call.

@@ -1,11 +1,13 @@
 /*
  * Collects the sign-in form's root and seven child views from mapBindings into final fields, with
- * no variable, observer or listener. The caller therefore reads the user and password fields and
- * drives the error text, button and progress bar itself. inflate builds the binding with no parent
- * and skips DataBindingUtil entirely.
+ * no variable, observer or listener. Small helpers read the user and password fields and drive the
+ * error text, button state and progress bar; the button's label stays with the caller, and the
+ * views remain public for anything else. inflate builds the binding with no parent and skips
+ * DataBindingUtil entirely.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,8 @@
 import es.velvitro.savia.R;
 
 /**
- * The basic sign-in form (layout fragment_basic_login_form): no variables, only its views.
+ * The basic sign-in form (layout fragment_basic_login_form): no variables, only its views and a
+ * few helpers for reading the credentials and showing the error and busy states.
  */
 public class FragmentBasicLoginFormBinding extends PlainBinding {
 
@@ -90,4 +93,31 @@
         // resolve against, so whoever adds the view supplies its layout params.
         return new FragmentBasicLoginFormBinding(null, inflater.inflate(R.layout.fragment_basic_login_form, null, false));
     }
+
+    /** Returns the user field's text with surrounding whitespace removed. */
+    @NonNull
+    public String getUserName() {
+        return loginUser.getText().toString().trim();
+    }
+
+    /** Returns the password field's text exactly as typed, without trimming. */
+    @NonNull
+    public String getPassword() {
+        return loginPassword.getText().toString();
+    }
+
+    /** Shows the message in the error text, or hides it when the message is null or empty. */
+    public void setError(@Nullable CharSequence message) {
+        loginError.setText(message);
+        loginError.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Disables the button and shows the progress bar while busy, and reverses both otherwise.
+     * The button's label is left untouched.
+     */
+    public void setBusy(boolean busy) {
+        loginButton.setEnabled(!busy);
+        loginProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
 }
